The budget disclaimer dialog shows the server's HTML with whatever blank space surrounds it. A disclaimer that ends in a paragraph leaves empty lines under the last sentence, so the box looks taller than its text. Markup with nothing readable in it, such as a lone paragraph holding a non-breaking space, opens a dialog with no message at all.

The dialog should show the disclaimer without blank space before or after it, keeping its links and styling. A disclaimer that renders to nothing but blanks should show nothing, as an empty one does today.

On a success, the listener checks that the rte string is not empty, inflates the dialog layout and passes the result of Html.fromHtml straight to the text view. The check looks at the raw markup, while the user sees the rendered text, and the two can differ. The platform renderer closes a paragraph with line breaks and leaves them in place even when no further paragraph follows. Nothing between that call and setText removes them, so they become empty lines at the bottom of the dialog. The existing emptiness check also passes any markup that has tags but no words.

Take an rte value of "<p>Prices are estimates.</p>". Today it renders to the 21 visible characters followed by two newlines, and all 23 reach the view. With the new lines, the trailing newlines are dropped and the view gets exactly the 21 characters. Now take "<p>&nbsp;</p>". The raw string is not empty, so today a dialog opens holding a non-breaking space and two newlines. With the new lines, the trimmed text has length zero and the method returns before any builder is created, so no dialog appears.

I trim the rendered text rather than the markup. Stripping trailing tags from the string would mean guessing at HTML, and the number of breaks depends on how the renderer treats each tag. Calling toString().trim() on the result would be shorter, but it would throw away the spans, and the links are the reason the view has a LinkMovementMethod. Taking a subSequence of what fromHtml returns keeps the spans that fall within the retained range, so links stay tappable and bold text stays bold. I also considered the fromHtml variant that takes a flags argument, but it needs a newer platform level, and the minimum level this app supports would still have to be checked.

The definition of a blank character needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which is what a rich text editor typically leaves in an empty paragraph. Character.isSpaceChar includes it but not the newline. Accepting either one covers both. An inline image is rendered as an object replacement character, which neither method accepts, so a disclaimer made only of an image still counts as content and still opens the dialog. Blank lines between two paragraphs are untouched, because only the two ends are walked.

One visible side effect is that non-breaking spaces used to indent the very first line disappear too. I accept that, since the aim is a text block that starts and ends with content. When everything is blank, the forward loop stops at the end of the text and the backward loop does not run, so the result is an empty sequence and no index goes out of range.

A disclaimer that is blank after rendering should follow the rule already stated for an empty one: show nothing, not even an error. Falling into the error branch would be wrong, because the request itself succeeded. That widens what the comment above the success check says, and the file's header comment speaks of non-empty rte text, so both need to describe the rendered text instead. The constructor and onResponse keep their signatures, so BudgetEstimateTableActivity, which creates the listener with itself, needs no change.

A test should pin down four renderings: a single paragraph has no trailing newline, two paragraphs keep the gap between them, a link at the very end keeps its URLSpan over the full link text, and a paragraph holding only a non-breaking space opens no dialog. These depend on the platform's own HTML renderer, so they probably belong in an instrumented test or one with a real framework implementation, since stubbed Android classes would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget disclaimer returned by a network call in a custom dialog on the budget estimate
- * table screen. A success response with non-empty rte text is rendered as HTML inside an inflated
- * dialog layout with a close button. Any other status shows the generic error message.
+ * table screen. A success response whose rte text renders to something visible is shown as HTML,
+ * without blank space around it, inside an inflated dialog layout with a close button. Any other
+ * status shows the generic error message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,19 +31,25 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         // A success whose result, data or rte text is null or empty shows nothing at all, not even
-        // an error.
+        // an error. The same goes for rte markup that renders to blank text only.
         if ("success".equals(restResponse.getStatus())) {
             GetBudgetDisclaimerResponce disclaimerResponse = (GetBudgetDisclaimerResponce) restResponse;
             if (disclaimerResponse.getResult() != null && disclaimerResponse.getResult().getData() != null
                     && !TextUtils.isEmpty(disclaimerResponse.getResult().getData().getRte())) {
                 String rte = disclaimerResponse.getResult().getData().getRte();
+                // fromHtml leaves line breaks after the last paragraph, which would show as a gap
+                // at the bottom of the dialog.
+                CharSequence disclaimer = trimBlankEdges(Html.fromHtml(rte));
+                if (disclaimer.length() == 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = ((LayoutInflater) activity.getSystemService("layout_inflater"))
                         .inflate(R.layout.custom_budget_declaimer_dialog, null);
                 TextView disclaimerText = (TextView) view.findViewById(R.id.txt_declaimer);
                 // The link movement method lets the user tap links inside the rendered HTML.
                 disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
-                disclaimerText.setText(Html.fromHtml(rte));
+                disclaimerText.setText(disclaimer);
                 builder.setView(view);
                 // show() builds and displays the dialog in one call, so the outside-touch and
                 // background settings below act on a dialog that is already on screen.
@@ -59,4 +66,24 @@
             AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // Cuts blank characters off both ends of the rendered text. The result is a sub-sequence, so
+    // the links and styling inside it are kept. An inline image counts as content.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+    // both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
